On the temperature timer list, any load that comes back without tasks throws the user into the add screen. This happens on opening the list, but also on a later reload after backing out of adding, after the screen is recreated, or when the answer arrives after the user has tapped add or is leaving. Rows from an earlier answer also stay in the list when the device no longer has any tasks. The add screen should open by itself at most once per visit, on the first answer, and an empty answer should leave an empty list.

The trouble sits in onGetTimeTasks. It stops the refresh indicator, then splits on whether tasks has anything in it. With tasks, it builds a new adapter from the cached device. Without them, it calls onClickAdd and does nothing else. That method has no idea which load it is answering, so it treats the first answer after opening and the fifth answer after a reload the same way.

For a first visit the jump is a sensible shortcut: TemperatureMainActivity opens this screen with a device id, and a device with no timers has nothing to list. The shortcut becomes a trap once the user has seen the add screen and backed out. Every later reload that finds nothing sends them there again, so an empty list can never simply be looked at. A reload probably reaches onGetTimeTasks through the same presenter call that onCreate makes.

Two timing cases come from the same cause. If the user taps add before the first answer arrives, onClickAdd starts the add screen, and the empty answer then starts a second one on top of it. If the user is already leaving when the answer arrives, the method still asks for a new screen. Neither case is caught by the present branch, which looks at tasks alone.

The empty branch also never touches the list view. Suppose three rows are showing and the next load reports none, because the timers were removed elsewhere. The old adapter stays attached, and the user returns from the add screen to rows for timers the device no longer has. How those rows look depends on what happened to the cached device in the meantime, but nothing in this branch brings the view in line with the answer.

I want to keep the shortcut and limit it, so I add a boolean field, autoAddPending, which starts out true. onGetTimeTasks copies it into a local and sets it to false before looking at tasks, so any answer uses up the one automatic jump, including an answer that has tasks. onClickAdd clears it as well, which covers the user who gets to the add button first. Removing the jump altogether would be simpler, but it would take away behaviour that the comment in that branch describes as intended.

Another option is to jump only when the list view has no adapter yet. That reads well until the first answer is empty: no adapter is attached in that case, so the second empty answer would look like the first and jump again. Whether a jump is still due is separate from what the list is showing, so it deserves its own state.

That state has to outlive the instance. On a rotation the activity is built again, onCreate loads again, and a fresh field would be true again, putting a second add screen over one that may already be open. I therefore write the flag in onSaveInstanceState and read it back in onCreate before the presenter starts loading. The read defaults to true, so a bundle without the key behaves like a first visit.

In the empty branch I set the list view's adapter to null, which is a valid way to show no rows, and only then consider the jump. Building an adapter over the cached device would be the other route, but it probably relies on the extend data holding a task list, and an answer of null gives me no reason to trust that. The jump itself also requires that the activity is neither finishing nor destroyed. If an answer reaches an instance that is already destroyed by a rotation, its replacement still holds the saved flag and can make the jump itself.

Take a device with no timers, where the user backs out of the add screen and reloads. Today the first answer, an empty list, calls onClickAdd, and the second empty list calls it again. With the flag, the first answer finds autoAddPending true and opens the add screen once; the second finds it false and leaves an empty list. Now take a first answer with three tasks followed by an empty one. Today the second answer opens the add screen and keeps the old adapter. Afterwards the three rows are cleared and the user stays where they are. An answer with tasks still gets a new adapter exactly as before.

A test should pin down that the first empty answer starts exactly one add screen, and that a second empty answer starts none. It should also cover an empty answer after onClickAdd, after recreation from saved state and while the activity is finishing, none of which may start another. One more case should go from a filled answer to an empty one and check that the list view has no adapter left. The class comment also needs correcting, since it says each presenter answer builds a fresh adapter, which is not true of an empty one.

@@ -1,8 +1,10 @@
 /*
  * Shows the timed temperature tasks of one device, identified by the "device_id" extra that
  * startActivity puts on the launching intent. onCreate reads that id, builds the presenter and
- * asks it to load tasks. The presenter answers through onGetTimeTasks or onRemovingTask, and each
- * builds a fresh adapter that reads its rows from the device held in DeviceCache. Adding and
+ * asks it to load tasks. The presenter answers through onGetTimeTasks or onRemovingTask, and both
+ * can build a fresh adapter that reads its rows from the device held in DeviceCache. A load that
+ * finds no tasks empties the list instead, and the first such answer of a visit may also open the
+ * add screen. Adding and
  * editing happen in TemperatureTimeTaskActivity, which is started for a result. onActivityResult
  * refreshes the list when that screen returns RESULT_OK.
  */
@@ -42,6 +44,13 @@
 	 * data.
 	 */
 	private TemperatureExtendData mTed;
+	private static final String STATE_AUTO_ADD_PENDING = "auto_add_pending";
+	/**
+	 * True until the first load is answered or the add screen is opened. Only while it is true may
+	 * an empty answer open the add screen by itself; otherwise every reload of an empty list would
+	 * push the user back there.
+	 */
+	private boolean autoAddPending = true;
 
 	/**
 	 * The caller gets its result back through its own onActivityResult with the given requestCode,
@@ -55,6 +64,8 @@
 
 	@Override
 	public void onClickAdd() {
+		// An answer that is still on its way must not open a second add screen over this one.
+		autoAddPending = false;
 		TemperatureTimeTaskActivity.startActivityByAddNew(this, REQUEST_CODE_ADD, deviceId);
 	}
 
@@ -64,8 +75,18 @@
 		// Must run before the presenter is used, because every presenter call passes deviceId; it
 		// throws when there is no intent or the device is not in DeviceCache.
 		loadIntent();
+		// A recreated screen loads again, but it is still the same visit.
+		if (savedInstanceState != null) {
+			autoAddPending = savedInstanceState.getBoolean(STATE_AUTO_ADD_PENDING, true);
+		}
 		presenter = new TempTimeTaskListPresenterImpl(this);
 		presenter.loadTimeTasks(deviceId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_ADD_PENDING, autoAddPending);
 	}
 
 	private void loadIntent() {
@@ -127,19 +148,29 @@
 
 	/**
 	 * Only whether tasks is null or empty is checked; the new adapter reads its rows from the
-	 * cached device's extend data, not from this list.
+	 * cached device's extend data, not from this list. An empty answer clears the rows, and it
+	 * opens the add screen only when it is the first answer of this visit.
 	 */
 	@Override public void onGetTimeTasks(List<TemperatureTimeTask> tasks) {
 		// Stops the refresh indicator whatever the result.
 		mRefreshSwl.setRefreshing(false);
+		// Any answer, with or without tasks, uses up the one automatic jump.
+		boolean openAdd = autoAddPending;
+		autoAddPending = false;
 		if (tasks != null && !tasks.isEmpty()) {
 			Device device = DeviceCache.getInstance().getDevice(deviceId);
 			if (device != null) {
 				TemperatureTimeTaskListAdapter adapter = new TemperatureTimeTaskListAdapter(device, this);
 				getListView().setAdapter(adapter);
 			}
-		} else {//当没有定时任务的时候直接跳转到设置页
-			onClickAdd();
+		} else {
+			// Rows of an earlier answer must not stay behind for tasks the device no longer has.
+			getListView().setAdapter(null);
+			//首次加载没有定时任务的时候直接跳转到设置页
+			// The answer can arrive while the user is leaving; no new screen is opened then.
+			if (openAdd && !isFinishing() && !isActivityDestroyed()) {
+				onClickAdd();
+			}
 		}
 	}
 
